Comparing file contents can hang forever when one of the paths is a named pipe or a device rather than an ordinary file. Such paths exist and are not directories, so they pass the current checks. They usually report a length of 0, so the length test lets them through, and the content comparison then waits on a pipe with no writer or reads a device that never ends.

Comparison should refuse anything that is neither a directory nor a regular file, and fail with an IOException instead of blocking the caller. Directories should still fail with the existing message.

Today `contentEquals` does four things before it reads any bytes. It returns early when only one file exists or when neither does. It rejects directories through `File.isDirectory()`. It compares `File.length()` values. It treats two paths with the same canonical file as equal. Anything left over is opened with `FileInputStream` and passed to `IOUtils.contentEquals`. The directory test is the only check on what kind of file it is. Any other path that `exists()` accepts is treated as an ordinary file with a trustworthy length and a stream that ends.

Named pipes, character devices and similar special files break both of those assumptions. `File.length()` typically reports 0 for them, and two zeros pass the length test. If their canonical paths differ, both are opened. Opening a FIFO for reading normally blocks until some process opens it for writing, so the method can wait forever before it compares anything. With two endless devices such as `/dev/zero` and `/dev/urandom` on a typical Unix system, the streams never reach end of file. The comparison then runs until a difference happens to turn up, or forever when both yield identical bytes. The Kotlin scan code calls `FileCopier.contentEquals(source, target)` directly, so a stray FIFO in a scanned tree would stall that scan.

One example of the present behaviour: two FIFOs at different paths. Both exist, neither is a directory, both lengths are 0, and their canonical files differ. `new FileInputStream(file1)` then blocks. In the new version, `Files.readAttributes` reports `isRegularFile()` as false for the first FIFO. The method throws an IOException reading "Can't compare special files, only regular files: " followed by that path, and nothing is opened. A second example: two regular files of 3 and 5 bytes. Today the length test returns false, and it will still return false because their attribute sizes are 3 and 5.

The fix I want is to read `BasicFileAttributes` for both paths once, right after the existence checks, and drive the remaining tests from them. The directory test moves to `attributes.isDirectory()`. A new test requires `isRegularFile()` for both files. The length test uses `size()`. `Files.readAttributes` follows symbolic links by default, just as `exists()`, `isDirectory()` and `length()` do, so a link to a regular file is still compared by its target and a link to a directory still counts as a directory.

The code offers other ways to do this. I could keep the `File` methods and add `file1.isFile() && file2.isFile()`. However, `File.isFile()` is specified loosely as "not a directory" plus some system-dependent criteria, and it does not clearly say that it excludes pipes and devices. `BasicFileAttributes.isRegularFile()` says exactly what I mean. Reading the attributes also helps the length test. `File.length()` returns 0 when it cannot determine the length, and a failed lookup would quietly turn into "different lengths, not equal". With `readAttributes`, that failure becomes an IOException, which matches the documented `@throws`. The same holds for a file deleted between `exists()` and the attribute read: it now surfaces as a `NoSuchFileException`, which is an IOException, instead of a length of 0. The comment claiming that a missing path never throws at this point would become false in that race, so I reword it.

Order matters for callers who rely on the directory message. Today, once both paths exist, a directory on either side throws "Can't compare directories, only files", whatever the other path is. I keep that test first and keep its text unchanged. The special-file test comes only after it, so a FIFO compared with a directory still reports the directory message as before. The special-file check goes into a small private helper, `requireRegularFile`, called once for each file, so the message can name the offending path without repeating the throw. File1 is checked before file2, so when both are special the first one is reported.

Existence handling stays exactly as it is, because the attribute read happens after the early returns. Two missing files are still equal, and one missing file still means not equal. The canonical-path shortcut, the stream comparison and the `finally` block with its two `closeQuietly` calls are untouched. They are reached only for regular files now.

One behaviour does change besides the hang. A special file compared with itself used to pass the length test (0 equals 0) and then match on its canonical file, so it returned true. It now throws, because the regular-file test runs before the canonical check. I accept this. Saying that a device equals itself tells the caller nothing about content, and a consistent rule that special files are never compared is easier to document than an exception for identical paths.

The javadoc needs to match. I am adding a paragraph saying that only regular files are compared and why directories and special files are rejected. The `@throws` line will mention that an existing directory or non-regular file also leads to an IOException. The two new imports are `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. Both come from the standard library, and `File.toPath()` bridges the existing `File` parameters to them.

Tests should pin down several cases. Two regular files with equal content return true. Regular files that differ in length return false. Both missing returns true, and one missing returns false. A directory on either side throws with the unchanged "Can't compare directories, only files" message, even when the other side is a FIFO. On platforms where a FIFO can be created, comparing one with a regular file, and two FIFOs with each other, must throw promptly rather than block. The test should run under a timeout so that a regression fails instead of hanging the build. A symbolic link to a regular file, compared with an identical copy, should still return true, which confirms that links are followed as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,12 +48,18 @@
    * or if they point to the same file, before resorting to byte-by-byte
    * comparison of the contents.
    * </p>
+   * <p>
+   * Only regular files are compared. Directories and special files such as named pipes or
+   * devices are rejected, because their reported length says nothing about what reading them
+   * yields, and reading them may block or never reach an end.
+   * </p>
    *
    * @param file1 the first file
    * @param file2 the second file
    * @return true if the content of the files are equal or they both don't
    * exist, false otherwise
-   * @throws IOException in case of an I/O error
+   * @throws IOException in case of an I/O error, or if either existing file is a directory or
+   * not a regular file
    */
   public static boolean contentEquals(final File file1, final File file2) throws IOException {
     final boolean file1Exists = file1.exists();
@@ -65,13 +73,24 @@
       return true;
     }
 
-    // Runs only after both files are known to exist, so a missing path never throws here.
-    if (file1.isDirectory() || file2.isDirectory()) {
+    // Runs only after both files are known to exist. The attributes are read through links, as
+    // exists() looked at them; a file removed since then surfaces as an IOException.
+    final BasicFileAttributes attributes1 = Files.readAttributes(file1.toPath(), BasicFileAttributes.class);
+    final BasicFileAttributes attributes2 = Files.readAttributes(file2.toPath(), BasicFileAttributes.class);
+
+    if (attributes1.isDirectory() || attributes2.isDirectory()) {
       // don't want to compare directory contents
       throw new IOException("Can't compare directories, only files");
     }
 
-    if (file1.length() != file2.length()) {
+    // Pipes and devices usually report a length of 0 whatever they yield, and opening or reading
+    // them can block or never end, so only regular files go on to be compared.
+    requireRegularFile(file1, attributes1);
+    requireRegularFile(file2, attributes2);
+
+    // Unlike File.length(), the size comes from attributes that were read successfully, so a
+    // length that cannot be determined is never taken for 0.
+    if (attributes1.size() != attributes2.size()) {
       // lengths differ, cannot be equal
       return false;
     }
@@ -97,4 +116,17 @@
       IOUtils.closeQuietly(input2);
     }
   }
+
+  /**
+   * Rejects an existing file that is not a regular file, such as a named pipe or a device.
+   *
+   * @param file the file the attributes were read from
+   * @param attributes the attributes of the file
+   * @throws IOException if the file is not a regular file
+   */
+  private static void requireRegularFile(final File file, final BasicFileAttributes attributes) throws IOException {
+    if (!attributes.isRegularFile()) {
+      throw new IOException("Can't compare special files, only regular files: " + file);
+    }
+  }
 }
